The workout summary dialog puts the exercise count, elapsed time and burned calories on screen as static numbers the moment it opens. For the screen that rewards finishing a workout, this feels flat, and the totals are easy to skim past. The totals should start at zero and count up quickly to their real values after the dialog appears, and they should land on exactly the numbers shown today. Pressing the next button during the count-up must still close the dialog and notify the caller as it does now. The next-workout date line stays as it is.

Right now `init` writes three totals straight into the views before the dialog is shown. The exercise count is `mTrain.getCurrentExercise() + 1`. The time is `DataHelper.getTimeWrite(mTrain.seconds)`. The calories are `%.1f` of `getConsumedCalories()` with the `dtdCalories2` string, upper-cased. Nothing ever changes them afterwards. The dialog already plays an entry animation through the `DialogPoint` window style, and it shows a cup icon, so it is plainly meant as a small celebration. The numbers are the only part that is inert.

I want one driver for all three numbers, not three separate animations. A single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` gives a fraction. A new private static helper, `showTotals`, takes that fraction and writes every total scaled by it. This keeps the three counters in step and keeps the formatting in one place. Three animators would need three sets of start and cancel calls and could drift apart. A `Handler` loop would duplicate what `ValueAnimator` already does, and it would ignore the system animator duration scale. `ValueAnimator` ships with the platform, so this adds no dependency.

The most important rule is that the final state matches today's text exactly. The animated value from `ofFloat(0f, 1f)` is exactly `1f` on the last frame. At `fraction >= 1f` the helper uses the original unscaled expressions: `getCurrentExercise() + 1`, `getTimeWrite(mTrain.seconds)` and the unscaled calories. So the resting numbers never pick up float rounding. The time branch is a plain if/else, not a ternary. That way `getTimeWrite` still receives `mTrain.seconds` unchanged and no ternary type promotion touches it. If the user has turned animations off in developer settings, `ValueAnimator` jumps to the end, and the dialog shows the final values straight away, as it does now.

Intermediate values use `Math.round` on the product with the float fraction, which gives an int for the count and the seconds. Take a workout where `getCurrentExercise()` returns 7 and `seconds` is 600. Today the dialog shows "8" and `getTimeWrite(600)` at once. With the new code, at a fraction of 0.5 the count shows `Math.round(8 * 0.5f)` = 4 and the time shows `getTimeWrite(300)`. At 1 they show "8" and `getTimeWrite(600)`, identical to today. Calories of 123.4 show as "0.0 " plus the upper-cased unit when the dialog opens and "123.4 " plus the unit at the end. The `Locale.US` format and the `toUpperCase()` stay as they are.

There is a visible gap between `dialog.show()` and the first animation frame. So before showing, I call `showTotals` with `0f`. The views never flash their layout defaults and never jump from the real total down to zero. The animator is started right after `dialog.show()`, so the count-up runs while the dialog is actually visible, not behind the window animation.

The next button needs attention. If the user taps it mid-count, the animator would keep firing updates into views of a dismissed dialog. The click listener therefore calls `counter.cancel()` before `dialog.dismiss()`. `cancel()` does not deliver another update callback, so nothing writes to the views after that point. The order of dismiss and `res.complete()` stays exactly as the existing comment describes. The dialog is still non-cancellable, so the button remains the only exit and the only place that needs the cancel. The lambda captures the local `counter`, which is effectively final.

The duration goes into a class constant, `COUNT_UP_DURATION_MS`, set to 1200 milliseconds. That is long enough to read as a count-up and short enough not to hold the user up. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The public surface is unchanged: `init(Activity, MTrain, Result)` and the `Result` interface keep their signatures. The next-date line and the Glide icon loading are untouched.

A test should check that after the animator ends, the three views hold exactly the strings the old code produced for the same `MTrain`. With the looper paused, the views should read zero values straight after `init`. Pressing `dtdNext` mid-animation should dismiss the dialog, call `complete()` once, and leave the texts unchanged afterwards. A zero-calorie, zero-second workout should simply keep the time and calories at zeros throughout.

@@ -6,12 +6,14 @@
  */
 package taltelin.mfat.classes.training;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import taltelin.mfat.helpers.Utils;
 
 public class DialogWorkoutCompleted {
+
+    /**
+     * How long the exercise count, time and calories take to count up from zero to their totals.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
 
     /**
      * Builds and shows the dialog in a single call and keeps no reference to it, so res.complete()
@@ -41,10 +48,15 @@
         Glide.with(activity).load(R.drawable.fs_time).into((ImageView) dialog.findViewById(R.id.dtdTimeIcon));
         Glide.with(activity).load(R.drawable.fs_workouts).into((ImageView) dialog.findViewById(R.id.dtdExercisesIcon));
         ((TextView) dialog.findViewById(R.id.dtdNextDate)).setText(String.format("%s %s", activity.getString(R.string.planworkout), mTrain.getNextWorkoutDate()));
-        ((TextView) dialog.findViewById(R.id.dtdExercises)).setText(String.valueOf(mTrain.getCurrentExercise() + 1));
-        ((TextView) dialog.findViewById(R.id.dtdTime)).setText(DataHelper.getTimeWrite(mTrain.seconds));
-        ((TextViewOutline) dialog.findViewById(R.id.dtdCalories)).setText(String.format(Locale.US, "%.1f %s", mTrain.getConsumedCalories(), activity.getString(R.string.dtdCalories2)).toUpperCase());
+        // The totals start at zero and count up to their real values once the dialog is shown.
+        showTotals(dialog, activity, mTrain, 0f);
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(COUNT_UP_DURATION_MS);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation -> showTotals(dialog, activity, mTrain, (float) animation.getAnimatedValue()));
         dialog.findViewById(R.id.dtdNext).setOnClickListener(view -> {
+            // Stops the count-up so no frame touches the views after the dialog is gone.
+            counter.cancel();
             // Dismisses before calling back, so the dialog is already closed when the caller
             // reacts to complete().
             dialog.dismiss();
@@ -59,8 +71,25 @@
             dialog.getWindow().setLayout(Utils.getDialogWidth(activity, 95), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        counter.start();
     }
 
+    /**
+     * Writes the exercise count, elapsed time and calories scaled by fraction, where 0 shows zeros
+     * and 1 shows the exact, unscaled totals from mTrain.
+     */
+    private static void showTotals(Dialog dialog, Activity activity, MTrain mTrain, float fraction) {
+        boolean done = fraction >= 1f;
+        ((TextView) dialog.findViewById(R.id.dtdExercises)).setText(done
+                ? String.valueOf(mTrain.getCurrentExercise() + 1)
+                : String.valueOf(Math.round((mTrain.getCurrentExercise() + 1) * fraction)));
+        if (done) {
+            ((TextView) dialog.findViewById(R.id.dtdTime)).setText(DataHelper.getTimeWrite(mTrain.seconds));
+        } else {
+            ((TextView) dialog.findViewById(R.id.dtdTime)).setText(DataHelper.getTimeWrite(Math.round(mTrain.seconds * fraction)));
+        }
+        ((TextViewOutline) dialog.findViewById(R.id.dtdCalories)).setText(String.format(Locale.US, "%.1f %s", done ? mTrain.getConsumedCalories() : mTrain.getConsumedCalories() * fraction, activity.getString(R.string.dtdCalories2)).toUpperCase());
+    }
 
 
     /**
